When the merchant list arrives empty, choosing a wallet from it throws NoSuchElementException, and neither the presenter's state nor the view learns that there is nothing to select. An empty list should clear the selection in both, just as an absent wallet id already does, and a pending merchant should keep waiting for a later list. A wallet picked from merchants also reaches the view before state, the reverse of a directly selected wallet, so a view reacting to SELECT_WALLET can read the previous wallet. State should always be updated first.

Two branches of accept end in a wallet choice. Kind 0 receives a wallet id directly, and the default branch works one out from a collection of merchants. Both publish the result twice, once to presenter.state as an Optional and once to the view as SELECT_WALLET. They are meant to be two ways into the same outcome, but they disagree on what happens when there is no wallet and on which side hears first.

The first disagreement is a crash. In the default branch, when no pending merchant has supplied a wallet, the fallback takes merchants.iterator().next() and reads its owner. On an empty collection that call throws NoSuchElementException. The comment above it says so outright and places the duty on the sender. I don't think that is a fair precondition: a user with no merchants is an ordinary situation, and a list can also become empty after having had entries.

The exception costs more than one missed update. This class is an RxJava Consumer, and a throw from an onNext consumer normally cancels the subscription and goes to the error handler. If the default kind is subscribed that way, which is probably so but still has to be checked where it is wired up, one empty list would also stop every later list from being handled. Meanwhile state keeps whatever wallet it held before, although the new list offers none.

The second disagreement is the order. Kind 0 calls state.onNext and then sendState, while the default branch calls sendState and then state.onNext. Suppose state holds wallet W9 and a list arrives whose first merchant has owner W1, with nothing pending. Today the view is told SELECT_WALLET with W1 while state still says W9, and only afterwards does state move to W1. Anything that handles the view event synchronously and consults state sees the wrong wallet. With the order aligned, state moves to W1 first and the view is then told W1.

For the empty list, the code already has a convention for having no wallet. Kind 0 accepts a null id, publishes Optional.empty to state and sends SELECT_WALLET with null. So an empty list should produce exactly that pair. Taking an empty list with no pending merchant as the example: at present the fallback throws and neither call is made; afterwards the fallback yields null, state receives Optional.empty and the view receives SELECT_WALLET with null.

The obvious alternative is to return early on an empty collection and publish nothing. That avoids the exception but leaves the old wallet selected when the latest list no longer contains any. A payment screen offering a wallet that isn't there is worse than one showing none, so I prefer clearing. Substituting some placeholder id is worse still, since neither receiver could tell it from a real wallet.

To keep the two branches from drifting apart again, I put the publishing pair into one private method, selectWallet, and let both branches call it. The order and the treatment of null then live in one place, and the comment about the empty Optional moves there with them. Kind 0 shrinks to a single call and keeps its behaviour: same order, same values, the same cast of the incoming object.

The fallback gets its own small method, firstOwner, which returns the first merchant's owner or null. I use a single Iterator and ask hasNext before next, rather than isEmpty followed by a fresh iterator, so the check and the read concern the same traversal. That needs an import of java.util.Iterator. The raw types stay as they are, because the whole class works with a raw Consumer and a raw Collection, and adding generics here would be a separate matter.

The pending merchant needs some care. With an empty collection the stream finds no match, so the branch falls to the else side and presenter.merchant isn't cleared. That is what I want: the pending choice hasn't been honoured yet, so it should remain for a list that does contain it. For instance, with W2 pending, an empty list clears the selection, and a following list with owners W1 and W2 selects W2 and then resets the pending value. Today the empty list throws before that second list gets its chance. For lists that aren't empty, the matching and the fallback pick the same wallet as before.

The callers I know of build this consumer for kinds 1 and 2, the top-up update and the error, so they don't touch wallet selection, and the constructor keeps its signature. What does change for others is the view event following the state update for merchant lists. Code that relied on the view hearing first would notice, though I consider that unlikely given that kind 0 already works the other way round. The header comment and the one in the default branch both need to describe the new rules.

A test should record the calls to state and to the view in one shared sequence, since checking each separately would miss the order. It should cover an empty list with nothing pending, an empty list with a pending merchant followed by a list that matches it, and a list without a match, where the first owner is chosen and the pending value survives. A null id through kind 0 is worth pinning too, because it now shares its path with the empty list.

@@ -1,9 +1,9 @@
 /*
  * Passes each value it receives to PaymentPresenter, with kind choosing how the value is read: a
  * selected wallet, a top-up payment order update, an error, payment actions, a wallet list, or
- * merchants to pick a wallet from. Wallet choices go both to the presenter's state subject, as an
- * Optional, and to the view as SELECT_WALLET. Top-up results close the processing dialog and then
- * show success or an error.
+ * merchants to pick a wallet from. Wallet choices go first to the presenter's state subject, as an
+ * Optional, and then to the view as SELECT_WALLET; an empty merchant collection clears the choice.
+ * Top-up results close the processing dialog and then show success or an error.
  */
 package app.booking2;
 
@@ -20,6 +20,7 @@
 import java.util.Optional;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class WalletEventConsumer implements Consumer {
@@ -35,12 +36,8 @@
     public final void accept(Object object) {
         switch (this.kind) {
             case 0 -> {
-                EntityId walletId = (EntityId) object;
-                PaymentPresenter presenter = this.presenter;
-                // A null wallet id is published as Optional.empty, so state receives an empty
-                // Optional rather than null.
-                presenter.state.onNext(Optional.ofNullable(walletId));
-                presenter.sendState(RequestType.SELECT_WALLET, walletId);
+                // The wallet id may be null, which clears the selection.
+                selectWallet((EntityId) object);
             }
             case 1 -> {
                 ApiUpdateTopUpPaymentOrderMessage message = (ApiUpdateTopUpPaymentOrderMessage) object;
@@ -83,8 +80,9 @@
                 // A pending merchant comes first: the first merchant whose owner equals it, mapped
                 // through PlaceCallback, is selected, and the pending value is cleared so it
                 // applies once. Without a match the pending value stays set and the first
-                // merchant's owner is used. The collection must not be empty, or iterator().next()
-                // throws NoSuchElementException.
+                // merchant's owner is used. An empty collection has no owner to offer, so the
+                // selection is cleared and a pending value keeps waiting for a collection that
+                // contains it.
                 if (presenter.merchant != null) {
                     selectedWallet = (EntityId) merchants.stream().filter(new WalletMatchPredicate(presenter, 0))
                             .findFirst()
@@ -93,11 +91,28 @@
                 if (selectedWallet != null) {
                     presenter.merchant = null;
                 } else {
-                    selectedWallet = ((MerchantRef) merchants.iterator().next()).owner;
+                    selectedWallet = firstOwner(merchants);
                 }
-                presenter.sendState(RequestType.SELECT_WALLET, selectedWallet);
-                presenter.state.onNext(Optional.ofNullable(selectedWallet));
+                selectWallet(selectedWallet);
             }
         }
     }
+
+    // Publishes a wallet choice. State comes first, so whatever the view does on SELECT_WALLET
+    // already finds the new wallet there. A null wallet id means that nothing is selected: state
+    // receives an empty Optional rather than null, and the view receives null.
+    private void selectWallet(EntityId walletId) {
+        PaymentPresenter presenter = this.presenter;
+        presenter.state.onNext(Optional.ofNullable(walletId));
+        presenter.sendState(RequestType.SELECT_WALLET, walletId);
+    }
+
+    // Returns the owner of the first merchant, or null when there are no merchants.
+    private static EntityId firstOwner(Collection merchants) {
+        Iterator iterator = merchants.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return ((MerchantRef) iterator.next()).owner;
+    }
 }
